Masked payload values are always overwritten with the character '0' (byte 48), and nothing in the configuration can change that. For a masked string value, a run of zeros is hard to tell apart from real data such as a zero balance or a PIN of zeros, so whoever reads the captured payloads cannot see which fields were masked. The rawCapture configuration should be able to name the fill character used for masked values. Unusable values should be refused and fall back to the current behaviour. When nothing is configured, masking must stay exactly as it is today.

Today, code-2 rules in maskFields collect byte ranges in two ways. JsonFieldMaskHandler fills them while the JSON is parsed. If the body is truncated, the ParseEofException path adds a range from just after the key's colon to the end of the body. Afterwards every collected range is overwritten with Arrays.fill(..., (byte) 48). The 48 is a literal in that call and is also written into the comment above the rule loop. The value therefore never passes through load(), even though load() already reads the other rawCapture settings, maxPayLoadSize and headersToExclude. The fill character is simply not configurable.

The practical issue is that a '0' fill looks like data. The handler probably marks the value bytes themselves, so a string value of "1234" comes out as "0000". A genuine value of "0000" looks identical, and a reader of the stored HttpEvent cannot tell the two apart. Being able to choose a visibly foreign character, such as '*' or '#', fixes that. The default must stay 48, because consumers may already rely on the current output.

I plan to read a new numeric key, maskByte, from the same rawCapture node in load(). I will use the same getValue(key, int).intValue() call that maxPayLoadSize uses, with a default of 48. To keep that call the same shape as the existing one, the default is held as an int constant, DEFAULT_MASK_BYTE. The accepted value goes into a public byte field, maskByte, initialised from that constant. That gives the field the same "applies until load() reads it" behaviour that maxPayLoadSize has. A missing key returns the default, so a reload with the key removed also restores 48, matching how the comment in load() describes the other fallbacks.

I considered a string setting holding a single character. It reads more naturally, but the node is only used here through getValue with a numeric default and getStringSet, and I would rather not rely on a string accessor whose behaviour I would have to check first. A numeric byte value also maps directly onto what Arrays.fill needs, with no encoding question about multi-byte characters. That matters because the masking works on raw bytes, and a multi-byte character could not fill a range byte for byte anyway.

Validation is the part that needs care. The fill is written into the middle of JSON text, so some bytes would damage the payload's structure. A double quote (34) inside a masked string would close the string early. A backslash (92) would escape whatever follows it. Control characters and anything above 126 would make the text unreadable or not plain ASCII. Space (32) would leave a masked number as pure whitespace, which is not a value at all. So toMaskByte accepts 33 through 126 except 34 and 92. For anything else it logs a warning with the rejected value and returns the default. I put this in a small static helper next to load() so a test can call it directly without building a config node.

One thing the validation does not guard against: any non-digit fill turns a masked JSON number into a token that is not a number. With 48 a masked number stays a number. That is a property of the chosen character and not something the filter can fix per range, since it does not know which ranges were numbers. I mention it in the helper's comment so whoever configures the setting knows that only a digit fill such as 48 keeps numbers numeric.

Inside maskFields I read maskByte once into a local at the top of the method and use that local in the fill loop. load() can probably run on a different thread from evaluate. Reading the field once means every range in one body, and every rule applied to it, uses the same character even if a reload lands in the middle. The fields are not volatile elsewhere in the class, and I keep it that way. The worst case is one event masked with the previous setting, which is harmless.

Comments that would become false need updating. The header comment does not mention the fill at all, so I add a clause saying masked values are filled with the configured byte. The comment above the rule loop says code 2 overwrites ranges "with byte 48", and that becomes "with maskByte (48 unless configured)". The comment in load() that lists the fallbacks gains the 48 default. The comment on the fill call about first-inclusive and second-exclusive bounds stays true and remains as it is.

Here is a worked example with the truncated path. The body is {"pin":"12, ten bytes, with the colon at index 6. The search starts from eof.position, assumed here to be at or before the key. The colon search returns 6, it is incremented to 7, and 10 > 7, so the range is (7, 10). Today the result is {"pin":000, with the opening quote overwritten as well. With maskByte set to 42 it becomes {"pin":***. With the key absent from the config the bytes are exactly as today.

A second case is a complete body {"pin":"1234"}. Assuming the handler marks the four value bytes, the present code yields {"pin":"0000"}. With 35 configured it yields {"pin":"####"}. With 34 configured, toMaskByte rejects it, logs the warning, and the result is again {"pin":"0000"}. Code-1 rules are untouched, because they drop the bytes rather than fill them.

Nothing else in evaluate changes. Rule selection, header removal and the maxPayLoadSize limit stay as they are, and the public signature of maskFields is the same, so any direct caller keeps working. The new field and constant are public, like the existing settings, so tests and any other code can set them directly. A direct assignment bypasses validation, just as a direct write to maxPayLoadSize does today.

Tests should pin down several things. maskFields with the default must still produce 48 in every masked position, on both the parsed path and the truncated path. Setting maskByte to 42 must produce 42 in exactly the same positions and nowhere else. toMaskByte must return 48 for 32, 34, 92, 127, negative values and values above 255, and must return the value itself for 33, 42 and 126. load() with no maskByte key must leave 48 in place, including after a previous load that set another value.

@@ -1,7 +1,8 @@
 /*
  * Acts on Payload-triggered events that are not third-party events. It takes the captured HTTP
  * transaction and picks the first masking rule whose pattern finds a match in the URL. The request
- * body is masked with that rule's includes and the response body with its excludes. It then strips
+ * body is masked with that rule's includes and the response body with its excludes, and masked
+ * values are filled with the configured mask byte (rawCapture.maskByte, '0' by default). It then strips
  * the excluded headers from both and stores an HttpEvent limited to maxPayLoadSize. Events without
  * a transaction or response are discarded, and all other events return Processed.
  */
@@ -48,6 +49,14 @@
      * Applies until load() reads rawCapture.maxPayLoadSize.
      */
     public int maxPayLoadSize = 4096;
+    /**
+     * Byte written over masked JSON values when rawCapture.maskByte is missing or unusable ('0').
+     */
+    public static final int DEFAULT_MASK_BYTE = 48;
+    /**
+     * Byte written over masked JSON values. Applies until load() reads rawCapture.maskByte.
+     */
+    public byte maskByte = (byte) DEFAULT_MASK_BYTE;
     public Collection<String> headersToExclude = Collections.emptySet();
     public CaptureFilter headerFilter = new CaptureFilter();
 
@@ -122,8 +131,11 @@
     public final HttpBody maskFields(HttpBody data, Collection<ByteKey> masker) {
         // Rules run in order. Code 1 keeps the headers, content type and encoding but drops the
         // bytes and sets the length to 0. Code 2 overwrites JSON value ranges for the key with
-        // byte 48. The loop returns early once the body or its bytes are null, so rules after a
-        // code-1 rule have no effect.
+        // maskByte (48 unless configured). The loop returns early once the body or its bytes are
+        // null, so rules after a code-1 rule have no effect.
+        // maskByte is read once so that every range of this body gets the same fill even if
+        // load() runs meanwhile.
+        byte fill = maskByte;
         if (!masker.isEmpty()) {
             for (ByteKey maskKey : masker) {
                 switch (maskKey.code) {
@@ -161,7 +173,7 @@
                                 if (!ranges.isEmpty()) {
                                     for (Pair<Integer, Integer> range : ranges) {
                                         // The fill covers first inclusive to second exclusive.
-                                        Arrays.fill(data.bytes, range.first, range.second, (byte) 48);
+                                        Arrays.fill(data.bytes, range.first, range.second, fill);
                                     }
                                 }
                             }
@@ -203,10 +215,27 @@
 
     public void load(ConfigNode config) {
         ConfigNode feature = config.getNode("rawCapture");
-        // Missing keys fall back to 4096 bytes and no excluded headers.
+        // Missing keys fall back to 4096 bytes, no excluded headers and mask byte 48.
         maxPayLoadSize = feature.getValue("maxPayLoadSize", 4096).intValue();
         headersToExclude = feature.getStringSet("headersToExclude", Collections.emptySet());
+        maskByte = toMaskByte(feature.getValue("maskByte", DEFAULT_MASK_BYTE).intValue());
         headerFilter.loadMaskingRules(config);
+    }
+
+    /**
+     * Checks a configured mask byte. Printable ASCII from 33 to 126 is accepted, except the double
+     * quote and the backslash, which would change how a masked JSON string is read. Space and
+     * control bytes are refused as well. Only the default '0' keeps masked JSON numbers numeric.
+     *
+     * @param value - configured value
+     * @return the byte to fill masked ranges with, or DEFAULT_MASK_BYTE when value is unusable
+     */
+    public static byte toMaskByte(int value) {
+        if (value < 33 || value > 126 || value == '"' || value == '\\') {
+            LOG.log('w', "ignoring unusable maskByte=%s, using default", value);
+            return (byte) DEFAULT_MASK_BYTE;
+        }
+        return (byte) value;
     }
 
     @Override
